The contact DAO can only hand back a user's entire contact list, or answer yes/no existence questions. A screen that wants to narrow the list as the user types has to load everything and filter it in memory. It would also have to repeat that matching logic wherever it is needed.

The DAO should return, for one user, only the contacts whose name, pinyin name, phone number, hospital or department contains a given piece of text. A blank query should give the full list. Wildcard characters typed by the user must match literally rather than act as patterns.

Today this class offers two ways to read contacts: findAllContact returns every row for a USERID, and findContactById returns a single row. The two existence checks, isContactExist and isContactExistsBytelNo, answer only true or false. Nothing lets a caller ask for "the contacts of user 1002 that mention 华山". The contact management screen probably filters in Java after loading the whole list, which is awkward and cannot take advantage of the query the database could run.

The gap sits squarely in this file's job. It is the only place that knows the CONTACTS columns, so the matching belongs here next to the other queries. I want a public method that takes the user id and a keyword. It returns a list of Contact objects built the same way as the existing lookups.

I keep it outside IOBUMeetingContactDao, like the pinyin overload of editContact. That overload's doc comment already accepts that a callers need the concrete type to reach it. Extending the interface would force every implementation to change. Every caller already constructs OBUMeetingContactDaoImpl directly, so nobody loses access.

For the query itself I use one rawQuery with LIKE over the five text columns NAME, PINYINNAME, PHONENUMBER, HOSPITAL and DEPARTMENT, ANDed with USERID = ?. The keyword is wrapped as %keyword% and bound once per column. All values go through the selection-args array, as every other query in the class does.

An alternative the code suggests is to call findAllContact and filter the list with String.contains. That is simpler, but it pulls every row across the cursor for each keystroke. It also cannot match case-insensitively in the same way SQLite's LIKE does for ASCII. That matters for pinyin, where "Zhou" and "zhou" should both hit.

LIKE brings one trap. The user's text is part of a pattern, so a keyword containing % or _ would act as a wildcard. A lone "_" would match every non-empty row. I escape backslash, % and _ with a backslash in a small private helper, and add ESCAPE '\' to each LIKE clause. In the Java literal that is written as '\\'.

A null or whitespace-only keyword returns findAllContact(userid) directly. The keyword is trimmed first, so stray spaces around a typed name do not stop a match.

There is no ORDER BY, just as in findAllContact. The result is therefore probably the same rows in the same order as the full list, minus the non-matching ones.

To build each Contact I want to look columns up by name, the way findContactById already does, rather than by position as findAllContact does. Writing that six-column constructor call a second time would be duplication. So I pull it into a private readContact(Cursor) helper and make findContactById use it as well. Its behaviour does not change: the same getColumnIndex lookups feed the same constructor, and the cursor is still closed in both branches. I leave findAllContact on its positional reads because the task does not ask for that.

Edge cases. PINYINNAME is never written by addContact, so fresh contacts have NULL there. NULL LIKE '%x%' is NULL, which the OR simply treats as not matching, and the other columns still decide. The contact management screen stores the pinyin name with the row id appended. A purely numeric keyword can therefore match through PINYINNAME as well as through PHONENUMBER. That is harmless but worth knowing when reading results. HOSPITAL and DEPARTMENT may hold empty strings. Those only match a blank keyword, which never reaches the query.

Two examples. For user "1002" with a contact 周经理 at 华山医院, findAllContact returns every card today and the caller must filter by hand. With the new method, keyword "华山" binds "%华山%" and returns just that contact. For keyword "5%" the escaped pattern is "%5\%%". Only rows containing the literal text "5%" come back, where an unescaped pattern would have matched any row containing a 5.

The class header comment lists which operations are scoped by USERID. I update it to mention the search and its blank-keyword behaviour.

A test should pin down several things. Searching by a hospital substring returns only the matching card. A blank keyword gives the same size as findAllContact("1002"). Another user's contacts never appear. A keyword of "_" or "%" does not match every row. Mixed-case ASCII matches the same rows as lower case. findContactById should still return the same fields after the helper is introduced.

@@ -1,8 +1,10 @@
 /*
  * SQLite-backed contact storage over the CONTACTS table through the DB open helper. Each method
  * gets a database from the helper, runs one parameterised statement or query, and closes any
- * cursor it opens. Adding, listing and both existence checks are scoped by USERID. Lookups, edits
- * and deletion use the row ID. deleteContactById first checks through findContactById that the row
+ * cursor it opens. Adding, listing, keyword search and both existence checks are scoped by USERID.
+ * Keyword search matches name, pinyin name, phone number, hospital or department, treats the
+ * keyword literally, and falls back to the full list for a blank keyword. Lookups, edits and
+ * deletion use the row ID. deleteContactById first checks through findContactById that the row
  * exists.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.contacts;
@@ -85,6 +87,32 @@
 		return _list;
 	}
 
+	/**
+	 * Lists the contacts of one user whose name, pinyin name, phone number, hospital or
+	 * department contains the keyword. Outside the interface, like the pinyin editContact.
+	 * A null or blank keyword returns the same list as findAllContact.
+	 */
+	public List<Contact> searchContacts(String userid, String keyword) {
+		String _keyword = keyword == null ? "" : keyword.trim();
+		if( TextUtils.isEmpty(_keyword) ) {
+			return findAllContact(userid);
+		}
+		String _pattern = "%" + escapeLike(_keyword) + "%";
+		List<Contact> _list = new ArrayList<Contact>();
+		SQLiteDatabase _database = dbOpenHelper.getReadableDatabase();
+		// The same pattern is bound once per searched column. LIKE ignores ASCII case, so pinyin
+		// matches regardless of capitals; NULL columns simply do not match.
+		Cursor _cursor = _database.rawQuery("SELECT * FROM CONTACTS WHERE USERID = ? AND ("
+				+ "NAME LIKE ? ESCAPE '\\' OR PINYINNAME LIKE ? ESCAPE '\\' OR PHONENUMBER LIKE ? ESCAPE '\\' "
+				+ "OR HOSPITAL LIKE ? ESCAPE '\\' OR DEPARTMENT LIKE ? ESCAPE '\\')",
+				new String[] { userid, _pattern, _pattern, _pattern, _pattern, _pattern });
+		while(_cursor.moveToNext()) {
+			_list.add(readContact(_cursor));
+		}
+		_cursor.close();
+		return _list;
+	}
+
 	@Override
 	public Contact findContactById(int id) {
 		SQLiteDatabase _database = dbOpenHelper.getReadableDatabase();
@@ -93,12 +121,7 @@
 		Contact _contact = null;
 		// Only the first matching row is read; null is returned when no row matches.
 		if( _cursor.moveToNext() ) {
-			_contact = new Contact(_cursor.getInt(_cursor.getColumnIndex("ID")),  
-	            		_cursor.getString(_cursor.getColumnIndex("NAME")),  
-	            		_cursor.getString(_cursor.getColumnIndex("PINYINNAME")),  
-	            		_cursor.getString(_cursor.getColumnIndex("PHONENUMBER")),  
-	            		_cursor.getString(_cursor.getColumnIndex("HOSPITAL")),
-	            		_cursor.getString(_cursor.getColumnIndex("DEPARTMENT")));  
+			_contact = readContact(_cursor);
 			_cursor.close();
 		}
 		else {
@@ -139,4 +162,33 @@
 		return _flag;
 	}
 
+	/**
+	 * Builds a Contact from the cursor's current row, looking columns up by name so the
+	 * result does not depend on the table's column order.
+	 */
+	private Contact readContact(Cursor cursor) {
+		return new Contact(cursor.getInt(cursor.getColumnIndex("ID")),
+				cursor.getString(cursor.getColumnIndex("NAME")),
+				cursor.getString(cursor.getColumnIndex("PINYINNAME")),
+				cursor.getString(cursor.getColumnIndex("PHONENUMBER")),
+				cursor.getString(cursor.getColumnIndex("HOSPITAL")),
+				cursor.getString(cursor.getColumnIndex("DEPARTMENT")));
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the backslash escape character itself, so a
+	 * keyword is matched literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder _builder = new StringBuilder(keyword.length());
+		for( int i = 0; i < keyword.length(); i++ ) {
+			char _c = keyword.charAt(i);
+			if( _c == '\\' || _c == '%' || _c == '_' ) {
+				_builder.append('\\');
+			}
+			_builder.append(_c);
+		}
+		return _builder.toString();
+	}
+
 }
